The logout tests only cover confirming the dialog, with a held token and with a refused one. Nothing checks that cancelling the confirmation really aborts: the session, token, database and nickname should stay, and nothing new should open. A regression there would log users out against their will.

The logout helper always presses the positive button of the latest alert dialog. It then polls the main looper up to 100 times at 50 ms until MainActivity finishes or a toast appears. Both tests go through that path, so backing out of the confirmation is never exercised. If LogoutActivity sent the request or cleared state before the user confirmed, the suite would not notice.

I will keep logout(String) for the two existing tests and have it delegate to a new logout(String, boolean confirm). When confirm is false, the helper presses the dialog's negative button, which the confirmation dialog probably has. It then sleeps briefly and idles the looper once, so that a stray asynchronous answer would still be handled before the asserts. After that it returns without the polling loop. Reusing the 100-iteration poll would make the cancel case always wait the full five seconds, because in the correct outcome neither exit condition ever fires. Writing a separate copy of the navigation steps would duplicate the row click and the activity setup.

The new test cancels with the held token. I use "held" on purpose: a confirmed logout with that token does succeed, so any request that slipped through would visibly switch the app to the visitor account. The test asserts several things:
- the dialog is no longer showing;
- there is no toast;
- MainActivity is not finishing;
- the nickname and MyApplication.account stay "ann";
- MyApplication.userToken is still "held";
- the database name is still "ann.db";
- no further activity was started.

For the held token under the current helper, the outcome is a finishing MainActivity, the nickname "visitor" and "visitor.db". Under the cancel path, the same token should leave everything at "ann" and "ann.db", with userToken untouched. The existing tests keep calling logout(String), so their behaviour and timing stay exactly as they are.

@@ -60,6 +60,11 @@
 
     /** Opens LogoutActivity from MainActivity's row, taps Logout and its confirmation, waits for the answer. */
     private void logout(String token) throws Exception {
+        logout(token, true);
+    }
+
+    /** As logout(String), but when confirm is false the confirmation is cancelled instead. */
+    private void logout(String token, boolean confirm) throws Exception {
         MyApplication.userToken = token;
         main.findViewById(R.id.rowLogout).performClick();
         // The start is read from the application's shadow, where the row's start of LogoutActivity
@@ -67,6 +72,13 @@
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         logout.findViewById(R.id.btnLogout).performClick();
+        if (!confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Give any request sent by mistake a moment to answer before the caller checks.
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The answer arrives on another thread. Polling up to 100 times at 50 ms, about five
         // seconds, idles the looper so the result is handled. It stops early once MainActivity
@@ -101,4 +113,17 @@
         // Nothing was started after the refused request.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsSession() throws Exception {
+        logout("held", false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("ann", AppArgs.getInstance(app).getNickname());
+        assertEquals("ann", MyApplication.account);
+        assertEquals("held", MyApplication.userToken);
+        assertEquals("ann.db", SqlHelper.getInstance().getDatabaseName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
